The team progress bar does more work per frame and per update than it needs to. Every draw recomputes the marker offsets, the scale factor, the circle centre and radii, and switches the shared circle paint's alpha three times. Every layout pass allocates a new gradient shader, even when the width has not changed. Every setter call redraws the view, even when the value is the same as before. The bar should look exactly as it does now, but a frame should only issue draw calls. Layout and unchanged updates should not allocate or redraw.

Today onDraw does more than draw. After the two rounded rects it derives all the marker geometry from fields that only change in onLayout or in the setters. It computes progressMarkerOffset as 3 * padding and applies the "progress <= 5" shift rule for the primary bitmap. It computes scaleFactor as the track height over the inner fill height and takes cirCleRadius as the fill height. Inside the secondary branch it applies the same shift rule twice more, once by padding * scaleFactor and once by padding * 2 * scaleFactor. It also computes the circle centre and radii and both bitmap tops from calculatedTop and the bitmap heights. None of these values depends on the canvas or on anything that changes between frames.

The circles have a second cost. There is one circlePaint, and the draw sets its alpha to 180, 140 and 100 in turn before each drawCircle. So every frame changes paint state three times on an object that setUpPaint has already configured, and leaves it at 100 until the next frame sets it back.

onLayout also runs more often than the geometry changes. A layout pass happens whenever an ancestor requests layout, not only when this view resizes. Each pass builds a new LinearGradient and installs it on innerLayerPaint, even when the width is the same as on the last pass. That is an allocation on a path Android expects to stay allocation-free.

The setters are the last piece. setProgress, setSecondaryProgress and showSecondaryProgressMarker always store the value, and the first two also rerun setUpProgressBarForegroundSize, before calling invalidate. The leaderboard fragments call setProgress, setSecondaryProgress and showSecondaryProgressMarker each time they bind data, probably on every refresh. A refresh that leaves the numbers unchanged still forces a full redraw.

My approach is to move all of this into places that run only when an input changes. setUpProgressBarForegroundSize already caches progressPosition and secondaryProgressPosition for onDraw, and the class comment describes it as the step that turns percentages into positions onDraw only reads. It is the natural place to finish the job. At its end I call a new private method, updateMarkerGeometry. That method evaluates exactly the expressions onDraw evaluates today and stores the results in fields:
- the primary bitmap's left edge;
- the circle x position and the secondary bitmap's left edge;
- the circle centre y and the three radii;
- both bitmap tops.
onDraw then only issues drawRoundRect, drawBitmap and drawCircle calls with cached arguments.

I keep the expressions the same, operand for operand, so the output does not drift by a rounding step. For example, padding * 2 * scaleFactor still multiplies the int product by the float. The bitmap tops still come from int arithmetic, calculatedTop - getHeight() - 10, widened to float. The comments with the worked example move along with the arithmetic, so they stay next to the code they explain.

For the circles, I give each ring its own paint rather than mutating one paint per frame. setUpPaint configures circlePaint with colour, fill style, stroke width and alpha 180, as it does now. Then it copies that paint into circleMiddlePaint and circleOuterPaint with Paint.set and sets their alphas to 140 and 100. The drawn result is identical, and onDraw changes no paint state. Two extra Paint objects per view instance are a trivial price.

In onLayout I remember the width the gradient was built for and rebuild the shader only when the width differs. The remembered width starts at -1, so the first layout always builds it. The constructor's shader, built from getWidth() before layout, is always replaced on that first pass, just as it is now. The radii, padding, outerLayer, text size and the call to setUpProgressBarForegroundSize still run on every pass, because they are cheap and must follow the height too.

Each setter returns early when the new value equals the stored one. There is one edge case: a setter called before the first layout with the default value. Today it would recompute geometry against zero bounds, which onLayout overwrites anyway, so skipping it loses nothing. After layout, the cached geometry is always current, because onLayout and every real change recompute it. An unchanged call therefore has nothing to update, and skipping its invalidate is safe. showSecondaryProgressMarker gets the same guard. Its doc comment still holds, since the secondary position is still computed on every real update. Callers observe no difference, apart from the missing redundant redraw.

Take the class comment's example of a 720x150 view with progress 50 and secondary progress 30. Padding is 7, the track runs from 75 to 110, and the fill is 21 px tall with its top at 82.
- Primary marker: progressPosition is 695 - (int)(670 * 0.5) = 360, so the primary bitmap starts at 339.
- Secondary marker: secondaryProgressPosition is 695 - (int)(670 * 0.7) = 226. scaleFactor is 35/21 ≈ 1.667, so the circles centre at about 214.33, 92.5. Their radii are 10.5, 16.8 and 23.1, and the secondary bitmap starts at about 202.67.

Today these numbers are recomputed every frame. With the new lines they are computed once per layout or real setter change and read unchanged by every frame. Calling setProgress(50) again now returns immediately instead of recomputing and invalidating.

A test should pin that the cached marker coordinates match the old formulas on both sides of the "<= 5" threshold, for example progress 5 and 6 with secondary progress 0 and 30. It should also pin these behaviours:
- a second setProgress with the same value does not invalidate;
- a layout pass at the same width keeps the same shader instance;
- a width change installs a new shader;
- the three ring paints carry alphas 180, 140 and 100.

@@ -68,6 +68,31 @@
 	 */
 	int progressPosition = 0;
 	int secondaryProgressPosition = 0;
+
+	/**
+	 * Marker geometry derived from the positions above, cached alongside them so that onDraw
+	 * only issues draw calls.
+	 */
+	private float progressMarkerLeftPosition = 0;
+	private float secondaryProgressMarkerCirclePosition = 0;
+	private float secondaryProgressMarkerBitmapPosition = 0;
+	private float markerCircleCentreY = 0;
+	private float markerCircleInnerRadius = 0;
+	private float markerCircleMiddleRadius = 0;
+	private float markerCircleOuterRadius = 0;
+	private float primaryMarkerTop = 0;
+	private float secondaryMarkerTop = 0;
+
+	/**
+	 * The width the fill gradient was last built for; -1 forces a build on the first layout.
+	 */
+	private int shaderWidth = -1;
+
+	/**
+	 * The middle and outer rings of the secondary marker, copies of circlePaint with lower alpha.
+	 */
+	private Paint circleMiddlePaint = new Paint();
+	private Paint circleOuterPaint = new Paint();
 
 	private boolean shouldShowSecondaryProgressMarker = true;
 
@@ -139,6 +164,10 @@
 		circlePaint.setStyle(Paint.Style.FILL);
 		circlePaint.setAlpha(180);
 		circlePaint.setStrokeWidth(5.0f);
+		circleMiddlePaint.set(circlePaint);
+		circleMiddlePaint.setAlpha(140);
+		circleOuterPaint.set(circlePaint);
+		circleOuterPaint.setAlpha(100);
 
 		secondaryProgressMarkerTextPaint.setColor(progressMarkerColor);
 		secondaryProgressMarkerTextPaint.setTypeface(ResourcesCompat
@@ -179,11 +208,14 @@
 				calculatedBottom);
 
 		secondaryProgressMarkerTextPaint.setTextSize(height / 8);
-		// Recreated here because the shader's end point is a fixed pixel coordinate that must
-		// match the current width.
-		innerLayerPaint.setShader(new LinearGradient(0, 0, width, 0,
-				progressForegroundStartColor, progressForegroundEndColor,
-				Shader.TileMode.MIRROR));
+		// Recreated only when the width changes, because the shader's end point is a fixed pixel
+		// coordinate that must match the current width; other layout passes reuse it.
+		if (width != shaderWidth) {
+			shaderWidth = width;
+			innerLayerPaint.setShader(new LinearGradient(0, 0, width, 0,
+					progressForegroundStartColor, progressForegroundEndColor,
+					Shader.TileMode.MIRROR));
+		}
 		// Runs last because it needs the bounds and padding computed above.
 		setUpProgressBarForegroundSize();
 	}
@@ -206,55 +238,25 @@
 		canvas.drawRoundRect(innerLayer, innerRadius, innerRadius,
 				innerLayerPaint);
 
-		// With padding 7, the primary bitmap is drawn 21 px left of the fill edge once progress
-		// exceeds 5; at 5 or below it starts exactly at the edge.
-		float progressMarkerOffset = 3 * padding;
-		float progressMarkerLeftPosition = progress <= 5 ? progressPosition
-				: progressPosition - progressMarkerOffset; // If progressPosition
-															// is more than 5,
-															// the marker is
-															// shifted left
-		float scaleFactor = (calculatedBottom - calculatedTop)
-				/ (innerLayer.bottom - innerLayer.top);
-		// scaleFactor above is the track height over the inner fill height, 35/21 ≈ 1.67 in the
-		// example; cirCleRadius is the fill height, 21, used as a base length for the circles.
-		float cirCleRadius = innerLayer.bottom - innerLayer.top;
-
-		// The bitmap's bottom edge sits 10 px above the track's top.
+		// Every coordinate below is cached by updateMarkerGeometry, so a frame does no arithmetic
+		// and changes no paint state.
 		canvas.drawBitmap(primaryProgressPositionMarker,
-				progressMarkerLeftPosition, calculatedTop
-						- primaryProgressPositionMarker.getHeight() - 10, null);
+				progressMarkerLeftPosition, primaryMarkerTop, null);
 
 		if (shouldShowSecondaryProgressMarker) {
-			// Uses the same shift rule as the primary marker, but by padding * scaleFactor, about
-			// 11.7 px in the example.
-			float secondaryProgressMarkerLeftPosition = secondaryProgress <= 5 ? secondaryProgressPosition
-					: secondaryProgressPosition - padding * scaleFactor;
-			// The three circles share a centre at the fill's vertical middle; radii of 0.5, 0.8
-			// and 1.1 times the fill height are drawn in turn with falling alpha, so the wider,
-			// fainter rings layer over the core.
-			circlePaint.setAlpha(180);
-			canvas.drawCircle(secondaryProgressMarkerLeftPosition,
-					innerLayer.top + (cirCleRadius / 2), cirCleRadius * 0.5f,
-					circlePaint);
-			circlePaint.setAlpha(140);
-			canvas.drawCircle(secondaryProgressMarkerLeftPosition,
-					innerLayer.top + (cirCleRadius / 2), cirCleRadius * 0.8f,
-					circlePaint);
-			circlePaint.setAlpha(100);
-			canvas.drawCircle(secondaryProgressMarkerLeftPosition,
-					innerLayer.top + (cirCleRadius / 2), cirCleRadius * 1.1f,
-					circlePaint);
-
-			// The secondary bitmap shifts twice as far left as the circles, about 23.3 px in the
-			// example.
-			float secondaryProgressMarkerTextPosition = secondaryProgress <= 5 ? secondaryProgressPosition
-					: secondaryProgressPosition - padding * 2 * scaleFactor;
-			canvas.drawBitmap(
-					secondaryProgressPositionMarker,
-					secondaryProgressMarkerTextPosition,
-					calculatedTop - secondaryProgressPositionMarker.getHeight()
-							- 10, null);
+			// Drawn in turn with falling alpha, so the wider, fainter rings layer over the core.
+			canvas.drawCircle(secondaryProgressMarkerCirclePosition,
+					markerCircleCentreY, markerCircleInnerRadius, circlePaint);
+			canvas.drawCircle(secondaryProgressMarkerCirclePosition,
+					markerCircleCentreY, markerCircleMiddleRadius,
+					circleMiddlePaint);
+			canvas.drawCircle(secondaryProgressMarkerCirclePosition,
+					markerCircleCentreY, markerCircleOuterRadius,
+					circleOuterPaint);
+
+			canvas.drawBitmap(secondaryProgressPositionMarker,
+					secondaryProgressMarkerBitmapPosition, secondaryMarkerTop,
+					null);
 		}
 	}
 
@@ -276,12 +278,49 @@
 		secondaryProgressPosition = secondaryProgressMaxRightPosition;
 		innerLayer.set(calculatedLeft + padding, calculatedTop + padding,
 				progressPosition, calculatedBottom - padding);
-	}
-
-	/**
-	 * Stores the percentage, recomputes the cached positions and requests a redraw.
+		updateMarkerGeometry();
+	}
+
+	/**
+	 * Turns the cached positions into the marker coordinates onDraw reads. With padding 7, the
+	 * primary bitmap starts 21 px left of the fill edge once progress exceeds 5; at 5 or below it
+	 * starts exactly at the edge.
+	 */
+	private void updateMarkerGeometry() {
+		float progressMarkerOffset = 3 * padding;
+		progressMarkerLeftPosition = progress <= 5 ? progressPosition
+				: progressPosition - progressMarkerOffset;
+		// scaleFactor is the track height over the inner fill height, 35/21 ≈ 1.67 in the
+		// example; the fill height, 21, is the base length for the circles.
+		float fillHeight = innerLayer.bottom - innerLayer.top;
+		float scaleFactor = (calculatedBottom - calculatedTop) / fillHeight;
+		// The circles use the same shift rule as the primary marker, but by padding * scaleFactor,
+		// about 11.7 px in the example; the secondary bitmap shifts twice as far, about 23.3 px.
+		secondaryProgressMarkerCirclePosition = secondaryProgress <= 5 ? secondaryProgressPosition
+				: secondaryProgressPosition - padding * scaleFactor;
+		secondaryProgressMarkerBitmapPosition = secondaryProgress <= 5 ? secondaryProgressPosition
+				: secondaryProgressPosition - padding * 2 * scaleFactor;
+		// The three circles share a centre at the fill's vertical middle, with radii of 0.5, 0.8
+		// and 1.1 times the fill height.
+		markerCircleCentreY = innerLayer.top + (fillHeight / 2);
+		markerCircleInnerRadius = fillHeight * 0.5f;
+		markerCircleMiddleRadius = fillHeight * 0.8f;
+		markerCircleOuterRadius = fillHeight * 1.1f;
+		// Each bitmap's bottom edge sits 10 px above the track's top.
+		primaryMarkerTop = calculatedTop
+				- primaryProgressPositionMarker.getHeight() - 10;
+		secondaryMarkerTop = calculatedTop
+				- secondaryProgressPositionMarker.getHeight() - 10;
+	}
+
+	/**
+	 * Stores the percentage, recomputes the cached positions and requests a redraw; an unchanged
+	 * value does nothing, since the cached geometry is already current.
 	 */
 	public void setProgress(int progress) {
+		if (this.progress == progress) {
+			return;
+		}
 		this.progress = progress;
 		setUpProgressBarForegroundSize();
 		invalidate();
@@ -292,6 +331,9 @@
 	}
 
 	public void setSecondaryProgress(int secondaryProgress) {
+		if (this.secondaryProgress == secondaryProgress) {
+			return;
+		}
 		this.secondaryProgress = secondaryProgress;
 		setUpProgressBarForegroundSize();
 		invalidate();
@@ -301,6 +343,9 @@
 	 * Only affects drawing; the secondary position is still computed on every update.
 	 */
 	public void showSecondaryProgressMarker(boolean shouldShowSecondaryProgressMarker) {
+		if (this.shouldShowSecondaryProgressMarker == shouldShowSecondaryProgressMarker) {
+			return;
+		}
 		this.shouldShowSecondaryProgressMarker = shouldShowSecondaryProgressMarker;
 		invalidate();
 	}
